Choosing a gallery photo switches cropping on and off again and sets multi mode twice, so the effective picker settings are hard to read, and the camera path repeats the same setup. Have each setting stated once, with both paths behaving exactly as now.

In selectPhoto the shared ImagePicker gets setMultiMode(true) and setCrop(true), then the camera tile and a select limit of 1, then setCrop(false) and setMultiMode(true) again. Only the last value of each counts, and a comment is needed to say so. Someone who reads the first setCrop call and stops there believes the gallery crops, which it does not. The camera path configures the same three switches, multi mode, camera tile and crop, in its own run of calls.

Both paths get their picker from ImagePicker.getInstance(), so whatever one flow sets probably stays in force when the other starts. That is why I don't simply delete calls that look like defaults: each flow has to keep stating all three switches. A small private method that takes the two values that differ, and turns crop off for both, keeps that property and leaves one place where the crop decision lives. Only trimming the repeated calls in selectPhoto would fix the misleading part but leave the duplicate setup in the camera path.

For the gallery, the present calls end with multi mode true, camera tile true, crop false and limit 1; passing true, true and then setting the limit gives the same four values. For the camera, the present calls give false, false and crop false, and passing false, false gives the same. The select limit stays in selectPhoto alone, because the camera path does not set it today, and the focus height and width stay with the camera path for the same reason.

The one difference is that crop is no longer briefly true before selectPic is called. That matters only if the setters do more than store a value, which I doubt but should check in the library. A test should run each flow after the other and pin the picker's multi mode, camera tile and crop values, plus the limit of 1 after selectPhoto.

@@ -199,10 +199,7 @@
                     @Override
                     protected void onEvent(Boolean aBoolean) {
                         if (aBoolean) {
-                            ImagePicker imagePicker = ImagePicker.getInstance();
-                            imagePicker.setMultiMode(false);
-                            imagePicker.setShowCamera(false);
-                            imagePicker.setCrop(false);
+                            ImagePicker imagePicker = setUpImagePicker(false, false);
                             imagePicker.setFocusHeight(SystemHelper.getScreenInfo(AlipayCollectionCodeActivity.this).heightPixels);
                             imagePicker.setFocusWidth(SystemHelper.getScreenInfo(AlipayCollectionCodeActivity.this).widthPixels);
                             imagePickerUtil.takePhoto(
@@ -217,17 +214,20 @@
                 });
     }
 
+    // The picker instance is shared, so each flow sets every switch it relies on. Crop is off
+    // for both.
+    private ImagePicker setUpImagePicker(boolean multiMode, boolean showCamera) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setShowCamera(showCamera);
+        imagePicker.setCrop(false);
+        return imagePicker;
+    }
+
     @Override
     public void selectPhoto() {
-        // Later calls override earlier ones, so crop ends up off and multi mode on, with a select
-        // limit of 1 and the camera tile shown.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setMultiMode(true);
-        imagePicker.setCrop(true);
-        imagePicker.setShowCamera(true);
+        ImagePicker imagePicker = setUpImagePicker(true, true);
         imagePicker.setSelectLimit(1);
-        imagePicker.setCrop(false);
-        imagePicker.setMultiMode(true);
         imagePickerUtil.selectPic(
                 AlipayCollectionCodeActivity.this,
                 AlipayCollectionCodeActivity.REQUEST_CODE_SELECT_PHOTO,
